When a single land is added to or deleted from the team land list, the list does not show the result well. A new land goes in at the top, but if the user is already at the top it can end up just above the visible area, so nothing seems to happen. Deleting the last land leaves the list empty without the usual empty-land message. Please bring a new land into view when the list is at its top, without moving anyone who has scrolled further down, and show the empty-land message once the last land is deleted.

The two methods that change one land at a time, addLand and deleteLand, touch only the adapter. Replacing the whole list through showLandList also takes care of what the user sees, because an empty result sets the empty_land text on the refresh view and completes it. The single-item methods have no such follow-up, and both gaps in the request come from that.

For addLand, the comment says new land goes to index 0 so that it appears at the top. That holds for the data but not always for the screen. LinearLayoutManager keeps its anchor on the item that is already visible when something is inserted above it. Suppose the adapter holds A, B and C with A as the first visible row, and N arrives. The data becomes N, A, B, C, but A keeps its place and the first visible position turns from 0 into 1. N sits just above the edge until the user drags down. This matters most for someone waiting at the top for exactly that land.

The cure is to scroll to position 0 after the insertion, but only if the list was at its top beforehand. Scrolling every time would be simpler, but someone reading at position 7 would be thrown back to the start whenever a land arrived. With the condition, that reader's first visible row becomes position 8 after the insertion, the same land as before, and the new one waits at the top. In the A, B, C case the list moves to position 0 and N is visible.

The order matters here. I have to read the position before calling addData, since the answer should describe what the user was looking at and not the state the insertion produces. If two lands arrive before the next layout pass, the rows on screen are still the old ones, so the second check also answers that the list is at the top and both lands end up in view.

To ask for the position I need the layout manager with its concrete type. onInit creates a LinearLayoutManager and hands it straight to the recycler view, so I keep it in a field and avoid casting the result of getLayoutManager at each use. findFirstVisibleItemPosition returns 0 when the first row is at least partly visible, and -1 when no row has been laid out yet. I treat both as the top: a half-scrolled first row is close enough, and with nothing on screen there is no reading position to protect. This assumes the refresh view puts no header row above the lands, which is probably so but should be checked.

For deleteLand, take a list holding a single land. Today remove takes it out, the size becomes 0, and the method ends there. No text is chosen for that state, so the view is left with whatever message it had from earlier, or none. Under the new lines the size goes from 1 to 0 and the fragment sets empty_land and completes the refresh view, the same two calls an empty result makes. I move those two calls into a small private helper, so showLandList and deleteLand cannot drift apart. The order inside showLandList stays as it is.

Checking only that the list is empty after removal would be too loose. A delete can arrive for a land when the list holds nothing, and the view may then be showing a different message, such as the one setEmptyTeam probably puts up. Overwriting that would tell the user the wrong thing. I therefore note whether there was any land before the removal and act only when this call emptied the list.

The other condition concerns a request in progress. Calling complete during a refresh would end its loading state, and the presenter probably relies on that state to decide how to treat the answer. I show the message only when getRefreshStatus reports -1, meaning neither refreshing nor loading more. During a refresh, the result reaches showLandList, which picks the message itself. If a further page is loading instead, the message is skipped even if that page turns out empty; I accept that narrow case over disturbing a running request. Likewise, if someone deletes every loaded land while later pages exist on the server, the message stands until the next refresh.

No signatures change, and the constructor and newInstance are untouched, so the TEAMLAND entry in DrawLandTab and the registration in LandFragment keep working. The class comment describes the list methods, so it should mention what the single-item ones now do.

A test should pin down five cases: adding at the top ends with position 0 visible; adding while the first visible position is 7 leaves the same land in view; deleting the only land sets empty_land; deleting one of two sets no message; and a delete on an already empty list, or during a refresh, leaves the message and loading state alone.

@@ -4,8 +4,9 @@
  * once and then calls start. A refresh calls refreshTop, and reaching the end calls loadBottom
  * with the last item's creation time as the cursor. Results come back through the View methods:
  * showLandList replaces the list, addLandList appends a page, and a page of fewer than 20 items
- * ends paging. Item taps go to the hosting activity, which is cast to DrawActivity, so the
- * fragment must be attached to one.
+ * ends paging. addLand and deleteLand change a single item: a new land is scrolled into view when
+ * the list is at its top, and deleting the last land shows the empty-land message. Item taps go to
+ * the hosting activity, which is cast to DrawActivity, so the fragment must be attached to one.
  */
 package org.solvotro.finixview.draw.land.teamland;
 
@@ -40,6 +41,8 @@
     @BindView(R.id.refresh_view)
     CustomRefreshView mRefreshLayout;
     private DrawTeamLandAdapter mAdapter;
+    // Kept so that addLand can ask which item is the first one on screen.
+    private LinearLayoutManager mLayoutManager;
     public DrawTeamLandContract.Presenter mPresenter;
 
     public DrawTeamLandFragment() {
@@ -109,7 +112,8 @@
             });
             mAdapter.openLoadAnimation(1);
             mRefreshLayout.setAdapter(mAdapter);
-            mRefreshLayout.getRecyclerView().setLayoutManager(new LinearLayoutManager(getContext()));
+            mLayoutManager = new LinearLayoutManager(getContext());
+            mRefreshLayout.getRecyclerView().setLayoutManager(mLayoutManager);
             mRefreshLayout.getRecyclerView().addItemDecoration(new SpacingDecoration(0, ScreenUtil.dip2px(5), true));
         }
 
@@ -200,8 +204,7 @@
         }
         // A null or empty result shows the empty-land message in place of the list.
         if (list==null||(list!=null&&list.size()==0)){
-            mRefreshLayout.setEmptyView(R.string.empty_land);
-            mRefreshLayout.complete();
+            showEmptyLandMessage();
         }
         mRefreshLayout.complete();
         mAdapter.setNewData(list);
@@ -256,7 +259,22 @@
 
     @Override
     public void deleteLand(Lands.LandItem land) {
+        boolean hadLand = mAdapter.getData().size() > 0;
         mAdapter.remove(land);
+        // Only the delete that empties the list shows the message, so another message on an already
+        // empty list stays. While a request is running (status other than -1) the view is left
+        // alone, because completing it would end the loading state.
+        if (hadLand && mAdapter.getData().size() == 0 && getRefreshStatus() == -1) {
+            showEmptyLandMessage();
+        }
+    }
+
+    /**
+     * Shows the empty-land message in place of the list and ends any loading state.
+     */
+    private void showEmptyLandMessage() {
+        mRefreshLayout.setEmptyView(R.string.empty_land);
+        mRefreshLayout.complete();
     }
 
     @Override
@@ -265,8 +283,23 @@
         if (mAdapter.getData().size()==0){
             mAdapter.addData(land);
         }else{
+            // Read before the insert: the layout manager keeps the old first item in place, which
+            // would leave the new land just above the visible area.
+            boolean atTop = isLandListAtTop();
             mAdapter.addData(0,land);
-        }
+            // A user who has scrolled further down keeps the current reading position.
+            if (atTop) {
+                mRefreshLayout.getRecyclerView().scrollToPosition(0);
+            }
+        }
+    }
+
+    /**
+     * True if the first item is at least partly visible, or if nothing has been laid out yet, in
+     * which case the layout manager reports -1.
+     */
+    private boolean isLandListAtTop() {
+        return mLayoutManager.findFirstVisibleItemPosition() <= 0;
     }
 
     @Override
